The four share icons on the invitation-code page accept a tap and then do nothing, so a user has no way to pass an invitation on from the page meant for it. Each icon should get an invitation text, including the user's code when the page shows one, into the matching app. Where no text can be handed over directly, as with the circle feed, it should be copied, the user told, and the app opened. If the app is unavailable, offer the system share list. Tapping the code should copy it. Getting and confirming a code stay as they are.

The share icons are wired up but lead nowhere. wxShareButton, wxCircleShareButton, qqShareButton and qzoneShareButton all get this activity as their click listener, and onClick has a branch for each of the four ids, but every one of those branches is empty. A tap on iv_share_qq matches its id and falls out of the chain with no visible effect. The cause is simply that the behaviour behind the icons is absent, so what I need to supply is the behaviour, not a repair to the wiring.

The page is reached in normal use: BusIntentHelper builds an Intent for InvitationCodeActivity, and the personal centre's test expects that class as the next screen. Neither depends on what happens after a share tap, so I can fill in the branches without touching how the page is opened. I add no required extra and change no existing one.

The first decision is how to reach the other apps. A vendor share SDK would give the richest result, but it brings registration keys and callback screens, and I would be guessing at what the rest of the program has already set up. The platform's ACTION_SEND with type text/plain needs none of that. For three of the icons I set the target package on that intent, so a tap on the qq icon goes to that app and not to a general list.

The second decision is how to notice that the target is missing. I could ask the package manager first, but newer Android versions may hide installed packages from such a query, which would make an installed app look absent. Starting the activity and catching ActivityNotFoundException asks the question that matters, namely whether something in that package accepts the text. When nothing does, I open the system chooser with the same text, so the tap still leads somewhere.

The circle icon cannot follow the same path. It shares a package with the wx icon, and a plain-text send to that package probably ends in a chat and not in the feed, so treating both alike would make the circle icon quietly do the wrong thing. Instead I copy the invitation text, show a toast saying it is copied and can be pasted there, and open the app through its launch intent. That is one manual step for the user, but it is an honest one.

For that icon I do have to ask the package manager, because getLaunchIntentForPackage is how the launch intent is obtained. A null result means the app is absent or hidden from us, and then I go to the chooser. I check this before writing to the clipboard, so the user's clipboard is not overwritten and the paste message does not appear when the app cannot be opened.

The text itself has to speak to the friend who receives it. I compose a short sentence from the application's own label and the code shown in codeText. Reading the label from the application info avoids a second hard-coded app name that could drift from the real one. The Chinese wording sits inline, which matches how this activity already keeps its words in the source.

Take a page where codeText holds " A7K2 " and the application label is "Bus". Today a tap on iv_share_wx enters an empty branch and nothing is sent. Afterwards the same tap sends "邀请您使用Bus，登录并输入我的邀请码：A7K2", with the surrounding spaces trimmed away. If codeText is empty, today's result is again nothing, while the new result is "邀请您使用Bus，快来登录吧", which never mentions a code the friend would then look for in vain.

I considered refusing to share when there is no code. The tv_get_invitation_code branch is empty and stays so, which means a user without a code could be told to fetch one and have no means of doing it here. Sending a plain invitation is more useful than a dead end. I read codeText at the moment of the tap and not once at start-up, so a code that is filled in later is picked up without further work.

One thing still has to be checked in the layout: if tv_invitation_code carries placeholder text at run time, that placeholder would be treated as a real code and sent out. The activity cannot tell a sample from a genuine value, so the right remedy would be to clear the sample in the layout, not to add a special case in the Java code.

Tapping the code to copy it belongs to the same need. Four icons do not cover every way people talk to each other, and a short code is easy to mistype. It needs a listener on codeText and one more branch in onClick, and it shares the clipboard helper with the circle icon. An empty code leaves the clipboard alone and shows no message, because claiming that a code was copied would be false.

I deliberately leave the code request and the code confirmation alone. Both probably need a server call whose shape I would have to invent, and a pretend success would be worse than today's silence. Sharing and copying need only the platform, so they can be finished properly without waiting for that.

The file's convention is that every method first asks PatchDispatcher for a replacement. The new methods do the same under group 280, continuing from 8 to 15 since onClick holds 7. Their arguments go in the object array, and the ones that return something cast the dispatched result. The header comment gains a few sentences on sharing, so the overview still describes what the page does.

A test should set codeText, click each icon except the circle one and look at the started intent: ACTION_SEND, text/plain, the expected package and the exact text, once with a code and once without. It should make the targeted start throw ActivityNotFoundException and expect a chooser. For the circle icon it should cover both a present and a null launch intent, checking that the clipboard changes only in the first case. Finally, a tap on the code should place the trimmed value on the clipboard, and a tap on an empty one should leave the clipboard as it was.

@@ -3,20 +3,30 @@
  * views, attaches listeners and fills the description, in that order, because each step uses what
  * the one before it set. The fromPersonalPage flag decides whether the code input area or the
  * get-code button is visible. A text watcher marks the confirm button selected while the code
- * field holds any text. Every method first asks PatchDispatcher for a replacement and skips its
+ * field holds any text. The share icons send an invitation text to the matching app, or to the
+ * system share list when that app cannot take it; the circle icon copies the text and opens the
+ * app, because its feed has no direct text entry. Tapping the code copies it.
+ * Every method first asks PatchDispatcher for a replacement and skips its
  * own body when one is returned.
  */
 package com.weltarex.bus;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.zt.base.uc.IButtonClickListener;
@@ -27,6 +37,13 @@
  *
  */
 public class InvitationCodeActivity extends BaseBusActivity {
+	/**
+	 * Packages the share icons aim at. The wx and circle icons share one package.
+	 */
+	private static final String WX_PACKAGE = "com.tencent.mm";
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+	private static final String QZONE_PACKAGE = "com.qzone";
+
 	private LinearLayout  inputCodeLayout;
 	private EditText  invitationCodeEdit;
 	private TextView  confirmButton;
@@ -126,6 +143,7 @@
 			invitationCodeEdit.addTextChangedListener(textWatcher);
 			confirmButton.setOnClickListener(this);
 			getCodeButton.setOnClickListener(this);
+			codeText.setOnClickListener(this);
 			wxShareButton.setOnClickListener(this);
 			wxCircleShareButton.setOnClickListener(this);
 			qqShareButton.setOnClickListener(this);
@@ -165,14 +183,112 @@
 			}else if(id == R.id.tv_get_invitation_code){
 
 			}else if(id == R.id.iv_share_wx){
-
+				shareInvitationTo(WX_PACKAGE);
 			}else if(id == R.id.iv_share_wx_circle){
-
+				shareInvitationToCircle();
 			}else if(id == R.id.iv_share_qq){
-
+				shareInvitationTo(QQ_PACKAGE);
 			}else if (id == R.id.iv_share_qzone){
-
-			}
+				shareInvitationTo(QZONE_PACKAGE);
+			}else if(id == R.id.tv_invitation_code){
+				copyInvitationCode();
+			}
+		}
+	}
+
+	/**
+	 * The code shown on the page, trimmed, or an empty string if there is none. It is read on each
+	 * click, so a code filled in later is picked up.
+	 */
+	private String currentInvitationCode(){
+		if (PatchDispatcher.getPatch(280, 8) != null) {
+			return (String) PatchDispatcher.getPatch(280, 8).dispatch(8, new Object[0], this);
+		} else {
+			return codeText.getText().toString().trim();
+		}
+	}
+
+	private String buildInvitationText(){
+		if (PatchDispatcher.getPatch(280, 9) != null) {
+			return (String) PatchDispatcher.getPatch(280, 9).dispatch(9, new Object[0], this);
+		} else {
+			String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+			String code = currentInvitationCode();
+			// Without a code the text must not ask the friend to enter one.
+			if(TextUtils.isEmpty(code)){
+				return "邀请您使用" + appName + "，快来登录吧";
+			}
+			return "邀请您使用" + appName + "，登录并输入我的邀请码：" + code;
+		}
+	}
+
+	private Intent createInvitationIntent(){
+		if (PatchDispatcher.getPatch(280, 10) != null) {
+			return (Intent) PatchDispatcher.getPatch(280, 10).dispatch(10, new Object[0], this);
+		} else {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, buildInvitationText());
+			return intent;
+		}
+	}
+
+	private void shareInvitationTo(String packageName){
+		if (PatchDispatcher.getPatch(280, 11) != null) {
+			PatchDispatcher.getPatch(280, 11).dispatch(11, new Object[]{packageName}, this);
+		} else {
+			Intent intent = createInvitationIntent();
+			intent.setPackage(packageName);
+			// Starting directly also works where package queries hide an installed app.
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				openInvitationChooser();
+			}
+		}
+	}
+
+	private void shareInvitationToCircle(){
+		if (PatchDispatcher.getPatch(280, 12) != null) {
+			PatchDispatcher.getPatch(280, 12).dispatch(12, new Object[0], this);
+		} else {
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(WX_PACKAGE);
+			// The clipboard is only overwritten when the app can be opened for pasting.
+			if(launchIntent == null){
+				openInvitationChooser();
+			}else{
+				copyWithMessage(buildInvitationText(), "邀请内容已复制，请到朋友圈粘贴");
+				startActivity(launchIntent);
+			}
+		}
+	}
+
+	private void openInvitationChooser(){
+		if (PatchDispatcher.getPatch(280, 13) != null) {
+			PatchDispatcher.getPatch(280, 13).dispatch(13, new Object[0], this);
+		} else {
+			startActivity(Intent.createChooser(createInvitationIntent(), "分享邀请"));
+		}
+	}
+
+	private void copyInvitationCode(){
+		if (PatchDispatcher.getPatch(280, 14) != null) {
+			PatchDispatcher.getPatch(280, 14).dispatch(14, new Object[0], this);
+		} else {
+			String code = currentInvitationCode();
+			if(!TextUtils.isEmpty(code)){
+				copyWithMessage(code, "邀请码已复制");
+			}
+		}
+	}
+
+	private void copyWithMessage(String text, String message){
+		if (PatchDispatcher.getPatch(280, 15) != null) {
+			PatchDispatcher.getPatch(280, 15).dispatch(15, new Object[]{text, message}, this);
+		} else {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text));
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
